When someone picks several images, they go out one at a time with a short pause. If a second set is picked, or a photo is taken, while some are still waiting, the new images mix with the remaining ones and the chat shows them out of order. Picked files that no longer exist also leave dead time before the next image.

Images should always go out in the order they were handed over, across picker and camera, with the usual pause between them. A photo taken meanwhile waits its turn, and skipped files cost no time.

The pause between picked images comes from sendPickedMedia, which posts each existing file on chatMsgEditorView with a delay of index * 330L. That index belongs to a single result list, so every call starts again at zero. Nothing records that an earlier list may still have sends pending on the same view. The delays therefore keep order within one batch and say nothing about order between batches.

Nine images picked at time 0 are sent at 0, 330 and so on up to 2640 ms. Suppose two more are picked at 2000 ms. Today they go out at 2000 and 2330 ms, while the seventh, eighth and ninth images of the first batch go out at 1980, 2310 and 2640 ms. The two batches interleave, and some sends are only 20 ms apart, which defeats the spacing. The camera path has the same flaw in a simpler form: onCameraResult calls sendIMChatMessage directly, so a photo delivered at 2000 ms lands between the seventh and eighth picked images.

The second symptom has the same cause. Because the delay is derived from the list index, an entry that is skipped still uses its slot. If the first two of three picked files no longer exist, the third waits 660 ms although nothing is sent before it.

What is missing is a value that outlives a single call, so I keep nextMediaSendTime on the block: the earliest moment at which another image may be sent. A new helper, queueMediaFile, takes the later of the current time and that value as the send time, moves the value 330 ms past it, and posts the send with the remaining delay. With the nine-image example, the value stands at 2970 after the first batch, so the two later picks go out at 2970 and 3300 ms. A camera photo arriving at 2000 ms instead of that second batch would also go out at 2970 ms. In the three-file example, only the existing file reaches the helper, so its delay is 0 rather than 660 ms.

I considered an explicit queue of files with a runnable that sends one and reposts itself. It would give the same order, but it needs a collection, a running flag and care about restarting. One timestamp is enough here because the view's message queue already holds the pending work. I use SystemClock.uptimeMillis() because postDelayed is measured on that clock too, so a change of the wall clock cannot disturb the spacing.

Both paths always post, even when the delay is 0. For a camera photo with nothing pending, this means the provider is called on a following turn of the main loop instead of inside the result callback. I accept that, because sending directly could overtake an image whose time has come but whose runnable is still waiting behind a busy main thread. The helper does no locking, since these callbacks already touch views and so probably arrive on the main thread; that is worth confirming for the picker and the camera.

sendMediaFile now has to serve both sources, so it takes the isOrigin value instead of the whole BaseMedia. The picker still passes the flag from the media item and the camera still passes false, so the image content is built from the same arguments as before. The flag is now read when the file is queued rather than when it is sent, which only matters if something changes the media object in between, and that is unlikely. The existence check likewise stays at the moment the result arrives. A text message typed while images are pending is outside this change, as only images share the timeline.

A test should use a controllable main looper and a recording provider. It should pin that a single batch of three still goes out at 0, 330 and 660 ms, and that a second batch handed over midway starts only after the first has finished, 330 ms behind its last image. It should also cover a camera photo arriving during a batch, a list whose first entries are null or missing, and a batch handed over long after the previous one, which must start without any leftover delay.

@@ -9,6 +9,7 @@
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.ui.block
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import chat.model.HYChatMessageContent
@@ -46,6 +47,12 @@
      */
     private lateinit var chatMsgEditorView: ChatMsgEditorView
 
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next image may be sent. Picker and camera
+     * results share it, so a later result lines up behind the images that are still waiting.
+     */
+    private var nextMediaSendTime = 0L
+
     init {
         initView()
     }
@@ -206,33 +213,46 @@
             datas: List<BaseMedia?>
         ) {
             block.resetInputState()
-            // Each existing file gets its own send, delayed by index * 330 ms on the editor view's
-            // queue. With three picks, sends go out at 0, 330 and 660 ms, keeping the pick order.
-            // Null entries, null paths and missing files are skipped but still use up their index
-            // slot, so later items keep their delay.
-            datas.forEachIndexed { index, baseMedia ->
+            // Each existing file is queued as its own send, in pick order. Null entries, null
+            // paths and missing files are skipped and take no slot, so they leave no gap.
+            datas.forEach { baseMedia ->
                 val filePath = baseMedia?.path
                 if (filePath != null) {
                     val file = File(filePath)
                     if (file.exists()) {
-                        //按顺序逐张延迟发送
-                        block.chatMsgEditorView.postDelayed(
-                            { sendMediaFile(block, file, baseMedia) },
-                            index * 330L
-                        )
+                        queueMediaFile(block, file, baseMedia.isOrigin)
                     }
                 }
             }
         }
 
+        /**
+         * Posts one image send on the editor view's queue, at least 330 ms after the image queued
+         * before it, whichever result that one came from. With nothing waiting the delay is 0.
+         */
+        private fun queueMediaFile(
+            block: SocialPersonalChatBottomSendBlock,
+            file: File,
+            isOrigin: Boolean
+        ) {
+            val now = SystemClock.uptimeMillis()
+            val sendTime = maxOf(now, block.nextMediaSendTime)
+            block.nextMediaSendTime = sendTime + 330L
+            //按顺序逐张延迟发送
+            block.chatMsgEditorView.postDelayed(
+                { sendMediaFile(block, file, isOrigin) },
+                sendTime - now
+            )
+        }
+
         private fun sendMediaFile(
             block: SocialPersonalChatBottomSendBlock,
             file: File,
-            baseMedia: BaseMedia
-        ) {
-            // Keeps the picker's isOrigin flag, whereas the camera path always passes false.
+            isOrigin: Boolean
+        ) {
+            // isOrigin is the picker's own flag, whereas the camera path always passes false.
             block.provider.sendIMChatMessage(SocialChatMessageBuilder.createImageContent(file,
-                baseMedia.isOrigin))
+                isOrigin))
         }
 
         private fun onCameraResult(
@@ -252,7 +272,8 @@
             if (baseMedia != null && !StringUtils.isEmpty(baseMedia.path)) {
                 val file = File(baseMedia.path)
                 if (file.exists()) {
-                    block.provider.sendIMChatMessage(SocialChatMessageBuilder.createImageContent(file, false))
+                    // Queued like picked images, so the photo follows any that still wait.
+                    queueMediaFile(block, file, false)
                 }
             }
         }
